When the works, comment, community or latest-chapter section of the detail screen fails to load, nothing tells the screen. The old value simply stays, so a failed request looks the same as one still running or one that found nothing. Each of these four sections should report, separately from the others, whether it is loading, has finished or has failed, so that the screen can show a spinner or offer a retry for that section. An exception while loading the works should also be handled as in the other three sections. The data each section delivers must not change.

The four section fetches, fetchHerWorks, fetchCommentList, fetchCommunity and fetchLastChapter, share one shape. They launch a coroutine, call a repository, and assign their LiveData only if response.isSuccess() is true. There is no else branch, so an unsuccessful response ends the coroutine without any signal. An observer of commentList, for example, is never called in that case and cannot know that the request is over.

The chapter fetch is ambiguous even when it succeeds. It assigns lastestChapter only when the chapter list is neither null nor empty. A project without chapters and a project whose request failed therefore both leave lastestChapter as it was, although the first deserves an empty message and the second a retry button.

The file already has the vocabulary for this: LoadingState, IDLEState and ErrorState, all usable as UIState. I give each section its own MutableLiveData of that type, so herWorksState, commentState, communityState and lastChapterState can each be observed without regard to the others. Routing everything through pageState would be shorter, but a failed comment request would then put an error on the whole page. An onFailure callback on each fetch is another option, but a callback is lost when the view is recreated, whereas LiveData hands its last value to the new observer.

All four states start as IDLEState rather than LoadingState. Nothing guarantees that every screen requests every section, and a section that is never fetched must not show a spinner for ever. The cost is that IDLEState with no data can also mean "not requested yet", which the screen knows anyway because it starts the fetch itself.

The transitions belong in one place, so I write a private launchSection that takes the state and a suspending block returning a Boolean. It sets LoadingState, runs the block, and then writes IDLEState for true or ErrorState for false. Each fetch keeps its request arguments and its assignment, and ends its block with the isSuccess() result. The flag really means "the request succeeded" and not "there was something to show", so an empty chapter list still counts as a success.

Exceptions need care, because a state that is set to LoadingState and never changed again is worse than no state at all. A successful response whose data is null throws at the !! in the comment, community and works fetches, and a repository may probably throw on its own as well. For that reason the final write sits in a finally block, with loaded starting as false, so any exception ends in ErrorState. I do not catch the exception, so it still travels on to coroutineExceptionHandler, as it does today in the comment, community and chapter fetches. Cancellation also passes through finally when the view model is cleared, but by then probably no active observer is left to react to that last value.

fetchHerWorks is the odd one out, because it launches without coroutineExceptionHandler. An exception there goes to the default uncaught handler, and an error state is of little use if the app goes down right after it is set. Running it through launchSection gives it the same handler as the other three. This is the one change in existing behaviour, and it is intended.

Take fetchCommentList(12, false) as the first request, with a response that is not a success. Today commentList holds null before and after the call, and no observer runs. With the new code commentList still holds null, but commentState goes from IDLEState to LoadingState and then to an ErrorState carrying "加载失败，请重试". Now take fetchLastChapter(12) with a successful response and an empty chapter list. Today lastestChapter stays null, exactly as after a failure. With the new code it still stays null, but lastChapterState ends in IDLEState, which tells the screen that there is no chapter to show.

The signatures stay the same, so existing callers are unaffected. BaseBlendFragment, for instance, calls fetchCommentList and fetchCommunity with isRefresh both true and false. If two such calls overlap, the first to finish writes its result while the second is still running, so the state can leave LoadingState a little early. It then takes the result of whichever request ends last, which is also how the list values behave. I accept that rather than count running requests. The data is assigned before IDLEState is written, so an observer of the state can safely read the new list.

Tests should pin down, for each section, the sequence from LoadingState to IDLEState on success and to ErrorState on an unsuccessful response, with the previous data kept in the second case. One test should make the repository throw and check that the state is not left at LoadingState, including for the works. Another should return an empty chapter list and expect IDLEState. A last one should fail the comment request and check that communityState does not move. The comment at the top of the file describes failed calls as merely leaving the old value in place, so it has to mention the section states too.

@@ -5,7 +5,9 @@
  * change that same ProjectInfo in place and assign it back so observers hear about it. fetchDetail
  * and fetchMyReview read the projectId field, which must be set first; the other fetches take
  * their id as an argument. The list and chapter fetches only assign on success, so a failed call
- * leaves the previous value in place.
+ * leaves the previous value in place. Each of these fetches also reports loading, success or
+ * failure in a UIState of its own, separate from pageState, so one failed section does not put the
+ * whole page into an error.
  */
 package com.obvavex.ui.newmain.activity.detail.movie
 
@@ -96,15 +98,40 @@
     val viewPagerPosition = MutableLiveData<Int>(0)
 
     /**
+     * State of the works section. Like the other section states it starts as IDLEState, because a
+     * screen may never request the section.
+     */
+    val herWorksState = MutableLiveData<UIState>(IDLEState)
+
+    /**
      * Loads the works of peopleId with the "hot" argument; a response that is not a success leaves
      * herWorksLiveData at its last value.
      */
     fun fetchHerWorks(peopleId: Int) {
-        viewModelScope.launch {
+        launchSection(herWorksState) {
             val response = projectListRepository
                 .getHerWorks(peopleId, "hot")
             if (response.isSuccess()) {
                 _herWorksLiveData.value = (response.data!!)
+            }
+            response.isSuccess()
+        }
+    }
+
+    /**
+     * Runs the fetch of one section and reports it in state: LoadingState while block runs, then
+     * IDLEState if block returns true and ErrorState if it returns false. An exception ends in
+     * ErrorState as well and still reaches coroutineExceptionHandler.
+     */
+    private fun launchSection(state: MutableLiveData<UIState>, block: suspend () -> Boolean) {
+        viewModelScope.launch(coroutineExceptionHandler) {
+            state.value = LoadingState
+            var loaded = false
+            try {
+                loaded = block()
+            } finally {
+                // In finally, so that a thrown error cannot leave the section loading for ever.
+                state.value = if (loaded) IDLEState else ErrorState("加载失败，请重试")
             }
         }
     }
@@ -149,11 +176,17 @@
     val commentList: LiveData<ArticleList> = _commentList
 
     /**
+     * State of the comment section; after a failed refresh it is ErrorState while commentList
+     * still holds the earlier comments.
+     */
+    val commentState = MutableLiveData<UIState>(IDLEState)
+
+    /**
      * Requests page 1 with five items; the id argument, not the projectId field, picks the
      * project.
      */
     fun fetchCommentList(id: Int, isRefresh: Boolean) {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        launchSection(commentState) {
             val myResponse = articleListRepository.getCommentList(
                 projectId = id,
                 isRefresh = isRefresh,
@@ -165,16 +198,23 @@
                     val taked = list.take(5)
                 }
             }
+            myResponse.isSuccess()
         }
     }
 
     val communityList = MutableLiveData<ArticleList>()
+
+    /**
+     * State of the community section, independent of commentState.
+     */
+    val communityState = MutableLiveData<UIState>(IDLEState)
+
     /**
      * Works the same way as fetchCommentList but goes through getList2 with bbs = 1, and logs how
      * many items came back.
      */
     fun fetchCommunity(id: Int, isRefresh: Boolean) {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        launchSection(communityState) {
             val response = articleListRepository.getList2(
                 isRefresh = isRefresh, page = 1, pageSize = 5,
                 bbs = 1, projectId = id
@@ -185,10 +225,17 @@
                     val taked = list.take(5)
                 }
             }
+            response.isSuccess()
         }
     }
 
     val lastestChapter = MutableLiveData<ChapterItem>()
+
+    /**
+     * State of the latest-chapter section. A successful reply without chapters ends in IDLEState,
+     * so it can be told apart from a failed call.
+     */
+    val lastChapterState = MutableLiveData<UIState>(IDLEState)
 
     /**
      * Requests a single item with asc = 2 and publishes the first chapter; a null or empty chapter
@@ -197,7 +244,7 @@
     fun fetchLastChapter(projectId: Int) {
 //        返回字段的解析，需要从是否 result=success开始判断
 
-        viewModelScope.launch(coroutineExceptionHandler) {
+        launchSection(lastChapterState) {
             val response = articleListRepository.getCatalogue(
                 projectId = projectId, page = 1, pageSize = 1,
                 asc = 2, isRefresh = false
@@ -208,6 +255,7 @@
                     lastestChapter.value = response.data!!.chapters[0]
                 }
             }
+            response.isSuccess()
         }
     }
 
